The suggestion rows show every suggestion as plain text, so it is hard to spot what each one adds to what was typed. The part of each suggestion beyond the typed text should appear in bold, as browsers usually do, so rows can be told apart at a glance.

The constructor is already handed the typed text as `query`, but it only keeps the activity, list and search box and drops `query`. `getView` later sets each row's `textSuggest` view to the bare suggestion string, so a row for "red apples" under the typed text "red" looks the same whether it extends the text or not. The row has nothing to emphasise with because the typed text is gone by the time it is bound.

I keep `query` in a new final field and use it when the row is bound. The caller already passes it, so its call stays the same. I could instead compare against `params[0]` in `doInBackground` and pass spans back from there, but that would change the list's element type. It would also put styling work in the background step, which only fetches and parses. The adapter still holds plain `String`s, and `getItem`, the row tap (which reads `getItemAtPosition` as a `String`) and the arrow listener keep getting the raw suggestion. Only the displayed text becomes a `CharSequence`, which `TextView.setText` accepts. Styling needs `SpannableString`, `StyleSpan`, `Spanned` and `Typeface`, so those imports come in.

Emphasis applies only when the suggestion starts with the typed text. I test that with `regionMatches` ignoring case, so typing "Red" still highlights "red apples". `regionMatches` returns false when the typed text is longer than the suggestion, so no span can fall out of range. A suggestion equal to the typed text gets an empty span, which draws nothing. A suggestion that does not start with the typed text stays plain rather than being bolded wrongly. A null query leaves every row plain. The span is set on every bind, like the arrow listener, so reused rows never keep an old style. A test should check that "red" with "red apples" gives bold from position 3 to 10. It should also check that "red" with "wine red" and "red apples" with "red" give unstyled text.

Today, typing "red" gives rows "red apples" and "red wine" in plain text. With the change, the same rows show " apples" and " wine" in bold after a plain "red". Tapping either row still submits the full string "red apples" or "red wine".

@@ -8,8 +8,12 @@
 package com.belbera.browser;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,11 +41,14 @@
 	private final MainActivity mActivity;
 	private final ListView mListView;
 	private final SearchView mSearchView;
+	// The typed text, kept to bold what each suggestion adds to it.
+	private final String mQuery;
 
 	public JsonSearchTask(MainActivity activity, String query, ListView listView, SearchView searchView) {
 		mActivity = activity;
 		mListView = listView;
 		mSearchView = searchView;
+		mQuery = query;
 	}
 
 	@Override
@@ -97,7 +104,15 @@
 				row = mActivity.getLayoutInflater().inflate(R.layout.suggest_row, parent, false);
 			}
 			String suggestion = getItem(position);
-			((TextView) row.findViewById(R.id.textSuggest)).setText(suggestion);
+			CharSequence shown = suggestion;
+			// Typing "red" shows "red apples" with " apples" in bold; a suggestion that does not
+			// start with the typed text stays plain.
+			if (mQuery != null && suggestion.regionMatches(true, 0, mQuery, 0, mQuery.length())) {
+				SpannableString styled = new SpannableString(suggestion);
+				styled.setSpan(new StyleSpan(Typeface.BOLD), mQuery.length(), suggestion.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				shown = styled;
+			}
+			((TextView) row.findViewById(R.id.textSuggest)).setText(shown);
 			// Set on every bind because rows are reused: the arrow must carry this position's
 			// suggestion, not the one the row showed before.
 			row.findViewById(R.id.arrowSuggest).setOnClickListener(new ArrowClickListener(suggestion));
